When the source ends before the requested index, the Single fails with a bare NoSuchElementException that carries no message. It does not say how many items arrived or which index was asked for. A negative index is also accepted silently and can never be met. Errors should explain themselves, and a negative index should be rejected up front.

Today `onComplete` calls `downstream.onError(new java.util.NoSuchElementException())` with no message. Someone looking at that failure cannot tell whether the source was empty, came up one item short, or whether the index was simply wrong. The observer already holds both facts we need. `count` is the number of items that went by without matching, and `index` is the target. Since a match sets `done`, `count` is the total number of items the source emitted by the time completion arrives.

The constructor accepts any `long`. The field comment admits that a negative index is never reached because `count` starts at 0 and only grows. Such a Single waits for the source to finish and then reports "no such element". That blames the source for a mistake made by the caller. The cleanest fix is to reject a negative index when the Single is built, with an IllegalArgumentException that names the bad value. The error then appears at assembly time, close to the faulty call, and not later as a misleading runtime signal. I could leave the constructor alone and only word the completion error so that it mentions a negative index. But the operator would still subscribe to a source whose result is already decided, so validating at construction is better. The field comment has to change to match, because it describes the very behaviour that is being removed.

Examples. With index 2 and a source that emits one item and then completes, `count` is 1. Today downstream gets a NoSuchElementException with a null message. After the fix the message reads "The source completed after 1 item(s) but index 2 was requested". With index -1, a three-item source today ends in that same message-less NoSuchElementException. After the fix, the constructor throws IllegalArgumentException("index >= 0 required but it was -1") before any subscription. Index 0 stays valid, and success, onError forwarding and the done guard are untouched.

Tests should check the completion message for an empty source ("after 0 item(s)") and for a short source, and that index -1 throws at construction while index 0 still emits the first item.

@@ -26,12 +26,15 @@
 
     public final ObservableSource<T> source;
     /**
-     * Zero-based; count starts at 0 and only grows, so a negative index is never reached and the
-     * result then comes from completion or error.
+     * Zero-based and never negative; the constructor rejects a negative index, since count starts
+     * at 0 and only grows and such an index could never be reached.
      */
     public final long index;
 
     public ObservableElementAtSingle(ObservableSource<T> source, long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
     }
@@ -72,7 +75,10 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onError(new java.util.NoSuchElementException());
+                // count equals the number of items emitted, since a match would have set done.
+                downstream.onError(new java.util.NoSuchElementException(
+                        "The source completed after " + count + " item(s) but index " + index
+                        + " was requested"));
             }
         }
 
